The year and rating sorts for movies and series return titles that have no year or no rating, and they pile up at the end of the list. A screen meant to show top rated titles or the latest releases therefore ends in a tail of entries that were never rated or dated. Let whoever sets up one of these four queries choose to leave out titles with no value in the leading sort column. This choice should be off unless asked for, so existing queries return the same rows in the same order. The other sorts are unaffected.

The year branches end their SQL with ORDER BY year DESC, cleanName ASC, rowid ASC, and the rating branches with ORDER BY rating DESC, addedAt DESC, rowid DESC. Nothing between the language clause and the ORDER BY looks at the column being sorted. SQLite places NULL below every other value, so under DESC a row with a NULL year or rating passes through and lands at the bottom. The present comments in the rating branches already say as much, so this is understood behaviour with no way to opt out of it.

For a full catalog list that tail is right, because every title should be reachable. For a list presented as top rated or newest by release it is noise: the order among unrated titles is just addedAt, and among undated ones just cleanName. Both uses are reasonable, so I want a choice and not a changed default.

The choice belongs on the factory object, next to queryIndex, and not among the arguments of buildQuery. queryIndex already fixes the sort at construction, and whether missing sort values are welcome is a property of that sort. The long list of Booleans on buildQuery describes the user's filters, and its shape is probably dictated by CatalogQueryFunction and the arity handed to the superclass, so another parameter there would reach well beyond this class.

I also considered giving the filtered variants their own queryIndex values. That would mean four more near-identical branches, and it would take numbers that currently reach the default branch. Each new branch would also need trailing integers for WorkSpecBinder and SeriesDao, whose meaning I would have to establish first. A boolean field called skipMissingSortKey avoids all of that, since each branch keeps the integers it passes today.

The existing constructor keeps its seven parameters and delegates with false. The new one takes the same seven plus the boolean, and it is the one that calls super with flags in second place. The comment about that reordering and about the EpisodeDao receiver therefore stays with it. Code that builds the factory today compiles unchanged and gets a false flag.

The condition itself is a literal fragment such as AND year IS NOT NULL, with no placeholder in it. That matters because the binder fills the ? slots by position, and its arguments in these branches run up to includeNoLanguageValue followed by the integer. Writing the flag as ? = 0 OR year IS NOT NULL would match the look of the other clauses, but it would add a slot that the binder knows nothing about. Deciding in Java whether to write the text leaves the slot order and the binder call exactly as they are.

The position is also safe. The last language fragment is a ? followed by = 1)), which closes both the NULL-language group and the whole language clause. An AND after that newline is a top-level condition of the WHERE, so it cannot be swallowed by one of the OR groups. I put the fragment at the front of the string that carries the ORDER BY, so appendAll is still called with the same number of strings. A small private method, missingSortKeyFilter, returns either that line or an empty string, and the column name it receives is always a constant from the branch, year or rating.

Take the movies rating sort with three matching rows rated 8.1, NULL and 6.4. The present SQL goes straight from = 1)) to ORDER BY rating DESC and yields 8.1, 6.4, then the NULL row. With the flag false the fragment is empty, the text is character for character the same, and so is the result. With it true the text gains a line reading AND rating IS NOT NULL before the ORDER BY, and the query yields 8.1 and 6.4 only.

The series year sort behaves the same way. Suppose the matches are alpha with no year, beta from 2020 and alto from 2020. Today the order is alto, beta, alpha, because the two dated rows tie on year and fall to cleanName. With the flag on, alto and beta come back in that same order and alpha is gone. The ordering keys do not change, so the option can only shorten a list and never reshuffle it.

Only NULL counts as missing. A stored rating of 0 is a value and stays in, as does a year of 0 if the importer ever writes one. Whether some sources record an unknown rating as 0 still has to be checked, but treating 0 as absent here would be a guess that hides real rows. If no matching title has a rating, the filtered query is simply empty, which is the honest answer for a top rated list.

Filtering in SQL is also better than dropping rows after loading. The result is probably read in pages through the SeriesDao, and removing rows later would leave short or empty pages and a wrong total. For the name and date-added sorts the flag does nothing, and I state that at the field so nobody expects otherwise. The header comment claims that all branches share one WHERE clause, which stops being strictly true, so it needs to mention the year and rating exception. The NULL-ordering comments in the rating branches need the same qualification.

A test should build each of indices 1, 2, 6 and 7 with the flag on and off over rows that include a NULL in the sort column, checking that the NULL row is last in one case and absent in the other. It should include at least one country, one language and includeNoLanguage set to true, so a row with a NULL language proves the new condition sits outside the OR groups. A row rated 0 should survive. One more case with the seven-parameter constructor should pin the generated SQL to its present text.

@@ -4,8 +4,10 @@
  * piece by piece into one StringBuilder, with a ? for each flag and for each list element. It
  * hands the same values, in the same order, to a WorkSpecBinder that fills those slots. The
  * RoomRawQuery, the EpisodeDao held as receiver, its database and the names of the tables read are
- * then wrapped in a SeriesDao, which is returned. All branches share one WHERE clause; they differ
- * only in the table and its table list, the genre kind, the ORDER BY and two trailing integers.
+ * then wrapped in a SeriesDao, which is returned. All branches share one WHERE clause, except that
+ * the year and rating sorts can add a condition that drops rows with no value in that column.
+ * Otherwise they differ only in the table and its table list, the genre kind, the ORDER BY and two
+ * trailing integers.
  */
 package unnamed;
 
@@ -18,15 +20,42 @@
 public final class CatalogQueryFactory extends BoundFunctionReference implements CatalogQueryFunction {
   // Selects which table and ORDER BY clause buildQuery uses.
   public final int queryIndex;
+  // When true, the year sorts (1 and 6) and the rating sorts (2 and 7) return only rows that have a
+  // value in that column. When false, rows without one are kept and come last. The name and
+  // date-added sorts ignore this flag.
+  public final boolean skipMissingSortKey;
+
+  /**
+   * Builds a factory that keeps every matching row, including those with no year or rating. Same as
+   * passing false for skipMissingSortKey to the constructor below.
+   */
+  public CatalogQueryFactory(int arity, Object receiver, Class owner, String name, String signature, int flags, int queryIndex) {
+    this(arity, receiver, owner, name, signature, flags, queryIndex, false);
+  }
 
   /**
    * Forwards the reference metadata to BoundFunctionReference with flags moved to second place, so
    * this constructor's parameter order differs from the super call. The receiver must be an
    * EpisodeDao, because every branch of buildQuery casts it.
    */
-  public CatalogQueryFactory(int arity, Object receiver, Class owner, String name, String signature, int flags, int queryIndex) {
+  public CatalogQueryFactory(int arity, Object receiver, Class owner, String name, String signature, int flags, int queryIndex, boolean skipMissingSortKey) {
     super(arity, flags, owner, receiver, name, signature);
     this.queryIndex = queryIndex;
+    this.skipMissingSortKey = skipMissingSortKey;
+  }
+
+  /**
+   * Returns the WHERE line that drops rows with a NULL in the given sort column, or an empty string
+   * when skipMissingSortKey is false. The line belongs right before the ORDER BY, after the language
+   * clause has closed all its parentheses. It holds no ? on purpose: the binder fills slots by
+   * position, so an extra placeholder would need a matching binding. Only NULL counts as missing; a
+   * stored 0 is a value and stays. The column must be a constant name, never caller input.
+   */
+  private String missingSortKeyFilter(String column) {
+    if (!this.skipMissingSortKey) {
+      return "";
+    }
+    return "          AND " + column + " IS NOT NULL\n";
   }
 
 /**
@@ -157,8 +186,10 @@
       sb.append("))");
       sb.append("\n");
       sb.append("               OR (language IS NULL AND ");
+      // Movies with a NULL year come last under DESC, unless skipMissingSortKey leaves them out.
       // rowid ASC breaks ties among rows that share both year and cleanName.
-      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", "        ORDER BY year DESC, cleanName ASC, rowid ASC");
+      String yearFilter = missingSortKeyFilter("year");
+      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", yearFilter + "        ORDER BY year DESC, cleanName ASC, rowid ASC");
       String sql = SqlBuilderUtil.appendAndBuild(sb, "\n", "        ");
       // The binding order is identical to index 0, because only the ORDER BY text changed; the
       // trailing integer is this branch's own.
@@ -204,8 +235,10 @@
       sb.append("))");
       sb.append("\n");
       sb.append("               OR (language IS NULL AND ");
-      // SQLite sorts NULL below every value, so with DESC, movies with a NULL rating come last.
-      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", "        ORDER BY rating DESC, addedAt DESC, rowid DESC");
+      // SQLite sorts NULL below every value, so with DESC, movies with a NULL rating come last,
+      // unless skipMissingSortKey leaves them out.
+      String ratingFilter = missingSortKeyFilter("rating");
+      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", ratingFilter + "        ORDER BY rating DESC, addedAt DESC, rowid DESC");
       String sql = SqlBuilderUtil.appendAndBuild(sb, "\n", "        ");
       // Same slot order as the other branches; only the trailing integer is specific to this
       // branch.
@@ -390,8 +423,10 @@
       sb.append("))");
       sb.append("\n");
       sb.append("               OR (language IS NULL AND ");
+      // Series with a NULL year come last under DESC, unless skipMissingSortKey leaves them out.
       // rowid ASC separates series with the same year and name.
-      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", "        ORDER BY year DESC, cleanName ASC, rowid ASC");
+      String yearFilter = missingSortKeyFilter("year");
+      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", yearFilter + "        ORDER BY year DESC, cleanName ASC, rowid ASC");
       String sql = SqlBuilderUtil.appendAndBuild(sb, "\n", "        ");
       RoomRawQuery compiledQuery = new RoomRawQuery(sql, new WorkSpecBinder(allCategoriesValue, categoryIds, categoryCount, allGenresValue, genre, includeAdultValue, adultOnlyValue, allCountriesValue, countries, countryCount, includeNoCountryValue, allLanguagesValue, languages, languageCount, includeNoLanguageValue, 7));
       RoomDatabase database = episodeDao.database;
@@ -433,8 +468,10 @@
       sb.append("))");
       sb.append("\n");
       sb.append("               OR (language IS NULL AND ");
-      // As with movies, NULL ratings sort last under DESC.
-      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", "        ORDER BY rating DESC, addedAt DESC, rowid DESC");
+      // As with movies, NULL ratings sort last under DESC, unless skipMissingSortKey leaves them
+      // out.
+      String ratingFilter = missingSortKeyFilter("rating");
+      StringBuilderUtil.appendAll(sb, "?", " = 1))", "\n", ratingFilter + "        ORDER BY rating DESC, addedAt DESC, rowid DESC");
       String sql = SqlBuilderUtil.appendAndBuild(sb, "\n", "        ");
       RoomRawQuery compiledQuery = new RoomRawQuery(sql, new WorkSpecBinder(allCategoriesValue, categoryIds, categoryCount, allGenresValue, genre, includeAdultValue, adultOnlyValue, allCountriesValue, countries, countryCount, includeNoCountryValue, allLanguagesValue, languages, languageCount, includeNoLanguageValue, 6));
       RoomDatabase database = episodeDao.database;
